Moving the old data and building a watch are both meant to do their work only when it is needed. Today the tests only cover one full run of each: a watch moved, built and exported. If a later change made every call copy the previews or zip the watch again, users would pay for that file work each time and no test would fail. We want coverage that repeating the move and the build after both have finished leaves the finished preview and watch file unwritten, and that the watch is still indexed once. The existing checks must stay as they are.

The header comment sums up the present coverage: one test for the move from the old layout, including a build and an export, and one test for the scan of a face package. The move test writes its four files, calls `LegacyMigrator.migrateIfNeeded(ctx)` and compares the index with `"w1" to "Sunrise"`. That pins the result of the work, but not how often the work is done. The names `migrateIfNeeded` and `buildWatchIfNeeded` promise that a finished step is skipped, and nothing described there holds them to it.

This matters because such calls probably sit on paths that run often, for instance at start-up or before a watch is used. A version that copied `w1.jpg` and zipped the watch again on every call would give the same index and the same entries, so every assertion about the result would still pass. The loss would be wasted file work, which grows with the number and size of a user's watches.

I want a test that detects a write without depending on the clock. Measuring how long a second call takes would be unreliable with four tiny files, because noise would hide the difference. Comparing the bytes of the zip would not work either, since a rebuild from the same sources can produce equal bytes. The modification time of the finished file answers the question directly, so I set a known time on the preview and the watch file, repeat both calls three times and expect that time to be still there.

The choice of time needs care. A time far in the past looks natural, but if the build compares ages to see whether its output is stale, an old watch file would look outdated and be rightly rebuilt, and the test would fail for the wrong reason. I therefore mark the files one hour ahead. With a clock of 1700000000123, `mark` becomes 1700003600000. If a repeated call rewrites the preview a moment later, its time falls back to roughly 1700000000400, and the assertion fails with "w1.jpg was written again". If the call skips the work, the time is still 1700003600000 and the test passes.

Dividing by 1000 and multiplying again drops the milliseconds on purpose. A file system that stores only whole seconds would otherwise return a slightly different value than the one I set, and the comparison would fail without any write. I also assert that `setLastModified` returns true for each file, so a file that is absent or cannot be marked is reported at that point and not mistaken for a rewrite.

The first build must return true, as it has to produce the file I then mark. I do not assert what the repeated builds return, because whether a skipped build reports true or false is a separate question that the new test should not settle. After the repeats I read the ids through a fresh `StudioStorage` and expect exactly `listOf("w1")`. A move that ran again and added the watch a second time would give two entries and fail there, even if it left the preview alone.

Both tests need the same old-layout watch, so the four `put` calls go into one helper, `putSunriseWatch`, and the existing test calls it in their place. The file contents stay identical, including the layer path with the backtick and the font "Mono", so the existing test starts from the same data. The explanation of those values moves into the helper's comment, next to the values it explains. The header comment has to count three things and three tests, since the scan test is now the third.

The check has limits. It catches any ordinary write to the two finished files, but not needless reading, nor a rewrite that deliberately restores the old time. The new test also relies on `LegacyMigrator` already honouring its names, which the first run still has to confirm. If it fails, it has found exactly the repeated work it is meant to find, and the remedy belongs in the migrator rather than in a weaker assertion.

@@ -1,9 +1,11 @@
 /*
- * Checks two things: the move of data from the external files directory's old layout, and the scan
- * of a face package. The first test writes a watch XML, an image, a font and a small preview. It
- * then expects the watch to be indexed by id and name with its preview copied, a build to zip the
- * listed entries in order, and an export to toast its count. The second test expects the two raw
- * XML files to yield both needs, and a missing file to yield no location need.
+ * Checks three things: the move of data from the external files directory's old layout, that a
+ * repeated move or build writes nothing again, and the scan of a face package. The first test
+ * starts from a watch XML, an image, a font and a small preview. It then expects the watch to be
+ * indexed by id and name with its preview copied, a build to zip the listed entries in order, and
+ * an export to toast its count. The second test repeats the move and the build and expects the
+ * finished files to stay untouched. The third test expects the two raw XML files to yield both
+ * needs, and a missing file to yield no location need.
  */
 package slide.watchFrenzy
 
@@ -32,14 +34,21 @@
      */
     private fun put(path: String, text: String) = File(legacy, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    @Test
-    fun legacyWatchesAreIndexedBuiltAndExported() {
-        // The layer's path holds two names split by a backtick. Only a.png is written, and the zip
-        // must list images/a.png alone. The font attribute "Mono" must come out as fonts/Mono.ttf.
+    /**
+     * Writes one watch in the old layout. The layer's path holds two names split by a backtick. Only
+     * a.png is written, and the zip must list images/a.png alone. The font attribute "Mono" must
+     * come out as fonts/Mono.ttf.
+     */
+    private fun putSunriseWatch() {
         put("watches/w1.xml", """<watch name="Sunrise"><layer path="a.png`b.png" font="Mono"/></watch>""")
         put("images/a.png", "A")
         put("fonts/Mono.ttf", "F")
         put("preview_small/w1.jpg", "P")
+    }
+
+    @Test
+    fun legacyWatchesAreIndexedBuiltAndExported() {
+        putSunriseWatch()
         LegacyMigrator.migrateIfNeeded(ctx)
         val storage = StudioStorage(ctx)
         assertEquals(listOf("w1" to "Sunrise"), storage.getWatches().map { it.id to it.name })
@@ -56,6 +65,26 @@
     }
 
     @Test
+    fun repeatedMoveAndBuildWriteNothingAgain() {
+        putSunriseWatch()
+        LegacyMigrator.migrateIfNeeded(ctx)
+        assertTrue(LegacyMigrator.buildWatchIfNeeded(ctx, "w1"))
+
+        // A time in the future never looks stale to an age check, and any new write replaces it.
+        // Whole seconds survive a file system that stores no milliseconds.
+        val mark = (System.currentTimeMillis() / 1000 + 3600) * 1000
+        val finished = listOf(File(ctx.filesDir, "studio/previews/w1.jpg"), StudioStorage(ctx).getWatchFile("w1"))
+        finished.forEach { assertTrue(it.setLastModified(mark)) }
+
+        repeat(3) {
+            LegacyMigrator.migrateIfNeeded(ctx)
+            LegacyMigrator.buildWatchIfNeeded(ctx, "w1")
+        }
+        finished.forEach { assertEquals("${it.name} was written again", mark, it.lastModified()) }
+        assertEquals(listOf("w1"), StudioStorage(ctx).getWatches().map { it.id })
+    }
+
+    @Test
     fun scanFindsWhatTheFaceNeedsFromThePhone() {
         val apk = File(ctx.cacheDir, "face.apk")
         ZipOutputStream(apk.outputStream()).use { z ->
